The screen entry promises a fixed snapshot: a redraw should show exactly what the last full call supplied. That does not hold for the entry list, the files and the progress map. If the caller clears, refills or re-sorts one of those collections afterwards, the next redraw shows the new contents beside the old title, path and loading flag.

Make a redraw show the collection contents as they were when they were handed over. Collections that Compose itself observes must stay live, so that their changes still reach the screen. Null collections must remain accepted, and item order must not change.

The class comment says this entry draws BrowserContent again with a fixed snapshot of every argument. For strings, booleans and the int masks, assigning the constructor parameter to a final field is enough. For entries, files and progress it is not: the constructor stores the references it receives, so final fixes which collection is held but not what is in it. Whoever passed the collection can still change it, and the held state changes with it.

Take files containing b.mp3 and a.mp3, with loading false. The caller then calls clear() on the same ArrayList before starting a new load. With the present assignment, this.files is that same object, so a redraw before the next full call passes an empty list together with loading still false, and the screen probably looks like an empty folder. With a copy taken in the constructor, this.files still holds b.mp3 and a.mp3 in that order, which agrees with the path and loading flag captured beside it. An in-place sort goes the same way: today the redraw picks up a.mp3 first, afterwards it keeps b.mp3 first until a full call supplies the new order.

The constructor is the right place for the copy, because that is where the values are captured. Copying when the redraw runs would be too late, since the caller may already have changed the collection by then. Asking every caller to pass a fresh list would also work, but it leaves the promise in this class dependent on discipline elsewhere. The public fields keep their names and declared types, so code that reads them still compiles; the one difference is that a plain collection found there is no longer the same instance the caller passed.

Copying everything blindly would introduce a worse bug. entries is declared as List and progress as Map, so either may be a Compose snapshot state collection. Changes to those are observed and can themselves cause the redraw. If I froze such a progress map at 10 for some file and the caller then wrote 20, the redraw caused by that write would draw 10 again. Compose's state lists and maps implement StateObject, so I check for that type and keep the reference when it matches. For an ordinary HashMap the same write leaves the held value at 10 until the next full call, which is what the comment promises.

files needs no such check. Its declared type is ArrayList, and Compose's state list is a List but not an ArrayList, so nothing observable arrives there. All three parameters accept null today without complaint, because the constructor only assigns them. The ArrayList and LinkedHashMap copy constructors would throw on null, so each copy has to let null through untouched.

For the map I choose LinkedHashMap because it keeps the iteration order of the source, whereas a plain HashMap could reorder it. The list copies keep order in any case. The copies are shallow: the items themselves are still shared, so an item that is mutated in place still shows its new state. Copying items is not possible here without knowing their types, and replacing the contents of a collection is the case I am after. Two limits remain. A map whose lookups use a custom comparator would lose that behaviour in the copy, and a read-only wrapper around a state collection would be frozen because the wrapper is not a StateObject. I think neither is likely, but the callers should be checked for both.

The cost is one linear copy of each plain collection whenever an entry is built. For a folder listing that is probably small next to drawing it. Code further down that compares collections by identity will probably see a new instance on a redraw and do some extra work, but the contents it draws are the right ones. The closing sentences of the class comment also need to change, because they would otherwise claim that observable collections are fixed too.

A test should build the entry with a plain list, an ArrayList and a plain map, mutate all three afterwards, and check that the fields keep the earlier contents and order. It should also pass a state list and a state map and check that the fields hold the very same instances, and pass null for all three and check that the fields are null.

@@ -2,20 +2,24 @@
  * Recomposition entry that draws FileBrowserUiKt.BrowserContent again with a fixed snapshot of
  * every argument. It holds the titles, entry list, source, path, files, and loading and error
  * state, plus callbacks for back, file clicks, refresh, sort, retry, header toggling, availability
- * checks, settings and login. It also holds the progress map and availability state. Each call
- * passes the captured values unchanged, so a redraw shows exactly what the last full call
- * supplied.
+ * checks, settings and login. It also holds the progress map and availability state. Plain
+ * collections are copied when they are captured, so later changes by the caller do not leak into a
+ * redraw. Collections that Compose observes are kept by reference, because a change to them may be
+ * the very reason for the redraw. Each call passes the captured values unchanged, so apart from
+ * those observed collections a redraw shows exactly what the last full call supplied.
  */
 package app.cloud.files;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 
 import app.model.PlayerSource;
 import app.storage.AvailabilityState;
 import app.ui.widget.FileBrowserUiKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +61,11 @@
     public ListScreenContent(String str, String str2, List list, PlayerSource playerSource, String str3, ArrayList arrayList, boolean z, String str4, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function0 function04, boolean z2, Function0 function05, Map map, AvailabilityState availabilityState, Function0 function06, Function0 function07, Function0 function08, int i, int i2, int i3) {
         this.title = str;
         this.subtitle = str2;
-        this.entries = list;
+        this.entries = snapshotOf(list);
         this.source = playerSource;
         this.path = str3;
-        this.files = arrayList;
+        // An ArrayList is never observed by Compose, so it can always be copied.
+        this.files = arrayList == null ? null : new ArrayList(arrayList);
         this.loading = z;
         this.errorMessage = str4;
         this.onBack = function0;
@@ -71,7 +76,7 @@
         this.onRetry = function04;
         this.showHeader = z2;
         this.onToggleHeader = function05;
-        this.progress = map;
+        this.progress = snapshotOf(map);
         this.availability = availabilityState;
         this.onCheckAvailability = function06;
         this.onOpenSettings = function07;
@@ -79,6 +84,27 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+    }
+
+    /**
+     * Copies a plain list so that the caller can go on changing its own. A list that Compose
+     * observes is returned as it is, since a frozen copy would hide the change being redrawn.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null || list instanceof StateObject) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Does the same for a map. The copy keeps the iteration order of the map it was given.
+     */
+    private static Map snapshotOf(Map map) {
+        if (map == null || map instanceof StateObject) {
+            return map;
+        }
+        return new LinkedHashMap(map);
     }
 
     @Override // kotlin.jvm.functions.Function2
